A historical datasource can refer to another historical datasource, but the combined field list it offers covers only the fields of its own entities. Anyone who also needs the fields of the referenced datasource has to follow the reference and join the lists by hand, and has to cope with references that loop back. Please offer getAllFields() on the historical datasource implementation. It should return its own fields first, then those of each referenced datasource in reference order, with every datasource counted once and unresolvable references left out. What getFields() returns must stay as it is.

The combined list is built by looping over the result of getDatasourceEntities and, for each entity, over its fields, adding each one to a fresh BasicEList. That loop starts and ends with the object it is called on. Yet the class also has the historicalDatasourceReference field, described as a reference to another historical datasource that may be a proxy. Nothing in the loop looks at that reference, so fields that sit one reference away are missing from the list, and the list gives no sign of it.

I do not want to widen getFields itself. Its existing callers probably treat the result as the fields of this one datasource, and a longer list could show up wherever they display or match fields. A separate method, getAllFields, lets a caller ask for the wider list on purpose. It lives on the implementation class only, because the interface is a different file; code that holds the interface type needs a cast for now. The factory already holds the new object in a variable of type HistoricalDatasourceImpl, so the method is reachable there directly.

Both lists need the same inner step: take a datasource, go through its entities, append their fields. I move that step into a small private helper, addEntityFields, which receives the source datasource and the target list. getFields calls it with itself as the source, and getAllFields calls it for each datasource it reaches. The alternative of calling getFields on each referenced object would build a throwaway list at every step, and it would tie the wider list to whatever another implementation chooses to do there. Reading the entities directly keeps one rule for the whole walk.

The walk is a loop rather than recursion, since each datasource has at most one reference and the path is a simple chain. It stops on a null reference, on a proxy, or on a datasource it has already visited. The visited check matters because a reference is just a pointer, and I see nothing in its description that rules out a cycle. Without the check, two datasources that refer to each other would keep the loop adding fields until memory runs out. A HashSet suits this, as model objects compare by identity in EMF and the order comes from the walk, not from the set.

Take datasource A with fields x and y, referring to datasource B with field z, which refers to nothing. Today getFields on A gives x, y, and there is no call that gives more. With the new method, getFields on A still gives x, y, while getAllFields on A gives x, y, z. If B refers back to A, getAllFields on A still gives x, y, z: after B the loop meets A again, the set refuses it, and the loop ends. Called on B in that case, it gives z, x, y.

A reference that cannot be resolved is a judgement call. The getter probably resolves a proxy on read and hands it back unchanged when that fails, so the loop checks eIsProxy and stops there. The fields gathered so far are returned. Throwing would make a list of perfectly good local fields unavailable because of a broken link elsewhere, so I prefer to leave that part out and state it in the method's comment.

I do not merge fields that merely look alike. If A and B each have a field with the same name, both appear, because they are separate objects and the current loop does not filter either. The result is detached, as it is for getFields, so altering it leaves the model alone. One side effect carries over: asking a datasource for its entities creates its empty entities list, and the walk now does that for referenced datasources too.

Tests should pin down the order across a chain of at least three datasources, a pair that refer to each other, and one that refers to itself. They should also cover no reference at all, where both methods give equal contents, and an unresolvable proxy, where only the fields before it come back. A check that getFields ignores a set reference guards the existing behaviour. The comments on the class and on the reference field should mention the new reader as well.

@@ -4,7 +4,8 @@
  * 15 to those accessors and send every other ID to DataModelImpl. The three single references are
  * resolved from proxies on read and report changes by notification. The seven list features are
  * containment lists created on first access. getFields derives one combined list from the
- * entities.
+ * entities, and getAllFields extends that list with the fields of the datasources reached through
+ * the historical datasource reference.
  */
 package com.emc.xcp.artifact.datasourcehistorical.model.datasourcehistorical.impl;
 
@@ -22,6 +23,8 @@
 import com.emc.xcp.model.dataservicecontract.DataServiceContract;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -69,7 +72,8 @@
 
 	/**
 	 * Reference to another historical datasource, possibly a proxy. It has no branch in
-	 * eInverseRemove because it is not held in a containment list.
+	 * eInverseRemove because it is not held in a containment list. getAllFields follows it from
+	 * one datasource to the next and allows for references that form a cycle.
 	 */
 	protected HistoricalDatasource historicalDatasourceReference;
 
@@ -251,13 +255,35 @@
 		// notifications. With no entities it is empty, although the call still creates the empty
 		// entities list.
 		BasicEList<DatasourceCommonField> fields = new BasicEList<>();
+		addEntityFields(this, fields);
+		return fields;
+	}
+
+	/**
+	 * Returns the fields of this datasource followed by those of every datasource reached through
+	 * the historical datasource reference, in reference order. Each datasource contributes once,
+	 * even when the references form a cycle. A reference that cannot be resolved ends the list.
+	 * Like the result of getFields, the list is detached from the model.
+	 */
+	public EList<DatasourceCommonField> getAllFields() {
+		BasicEList<DatasourceCommonField> fields = new BasicEList<>();
+		Set<HistoricalDatasource> visited = new HashSet<>();
+		HistoricalDatasource source = this;
+		// add returns false for a datasource that was already visited, which ends a cycle
+		while (source != null && !source.eIsProxy() && visited.add(source)) {
+			addEntityFields(source, fields);
+			source = source.getHistoricalDatasourceReference();
+		}
+		return fields;
+	}
+
+	private void addEntityFields(HistoricalDatasource source, EList<DatasourceCommonField> fields) {
 		// collects the fields of all datasource entities
-		for (DatasourceObject obj : getDatasourceEntities()) {
-			for (DatasourceCommonField field : obj.getFields()) {	
+		for (DatasourceObject obj : source.getDatasourceEntities()) {
+			for (DatasourceCommonField field : obj.getFields()) {
 				fields.add(field);
 			}
 		}
-		return fields;
 	}
 	
 	/**
